The check that decides whether a lockout message fits its lines is much harder to follow than the rule it enforces. It juggles several flags and offsets, shortens a copy of the text space by space to find a wrap point, and carries branches that can never run. The code around it that applies the size limits is wordy in the same way. Please simplify this so that the wrapping rule can be read directly and changed safely. Behaviour must not change: every insert or removal accepted or rejected today must get the same answer afterwards.

The rule behind validateDocument is short. Take the text, peel off one line at a time at a newline or a space, and accept it if the rest fits before the line allowance runs out. The present body hides that behind returnVal, errorFound, lineCount, offsetNextLine, len, newLineIndex, strSubString and lineBreakPoint, all of which a reader has to keep in mind together. I want the code to say the rule and nothing more.

The worst part is the search for a wrap point. It copies str into strSubString, takes the last space, and while that space lies beyond m_maxCharactersPerLine it cuts the copy back to that space and looks again. What comes out is the last space whose index is at most the limit, or -1 if there is none. String.lastIndexOf with a start index answers exactly that question, because it searches backwards from the given index and includes it. The loop and the copy can therefore become one call.

Two of the branches after that loop are dead, and I want to be sure of that before dropping them. The loop only stops when lineBreakPoint is -1 or no greater than the limit, so the later test for lineBreakPoint greater than the limit can never succeed.

The other dead branch is the inner else that runs when there is no space but len is within the limit. To get that far, the text either has no newline and is longer than the limit, or has its first newline beyond the limit, which also makes it longer than the limit. If the loop has cut the copy, len is the position of a space that was itself beyond the limit. Either way len exceeds the limit whenever lineBreakPoint is -1, so that case is always an error.

That branch would also be wrong if it ever ran. It adds len to offsetNextLine, while str has already been shortened by the previous offset at the top of the pass, so the old offset would be counted twice. Leaving unreachable code with a latent mistake in it invites someone to rely on it later, which is one more reason to remove it.

With those gone, both ways of ending a line reduce to one position. I start lineBreakPoint at newLineIndex and replace it with the wrap space only when the newline is missing or too far away. After that, newline and space get the same treatment: continue with the text after that character and count one more line. Today the two cases each set offsetNextLine and bump lineCount separately, and the actual cut happens at the top of the next pass.

The flags go as well. A remainder with no newline that is short enough returns true on the spot, and a missing wrap point returns false on the spot. The line allowance moves into the loop condition, so the loop runs only while lineCount is at most m_maxLines, and falling out of it means the text needs too many lines. An allowance below one still rejects everything: the present final test does that with lineCount at 1, and the new loop never starts.

Take the sentence already used in the comments, "hello world this is a test of wrapping", with 22 characters per line and 5 lines. It is 38 characters long, with spaces at 5, 11, 16, 19, 21, 26 and 29. Today the copy is cut at 29, then at 26, and the search settles on 21. The new call searches back from index 22 and finds 21 at once. Both continue at index 22 with "test of wrapping", 16 characters, and accept the text on its second line.

For a rejection, take 30 letters with no space. Today lineBreakPoint is -1 and len is 30, so errorFound is set, the loop breaks and the result is false. In the new form lastIndexOf returns -1 and the method returns false directly. For the line allowance, six single letters separated by five newlines push lineCount to 6 in both versions, and both reject the text before looking at the last letter.

The boundary deserves care because the comparisons are inclusive in an easily missed way. A space or newline at index 22 ends a line of exactly 22 characters and is allowed today, since only positions greater than the limit are refused. Passing m_maxCharactersPerLine itself as the start index keeps that; passing one less would quietly reject full lines. A newline beyond the limit cannot confuse the space search either, as any space at or before the limit comes before it.

The code that feeds this check has smaller versions of the same wordiness. The constructor spends an if and else on choosing the smaller of two numbers, which Math.min states in one line, so 30 per line with 20 in total still gives 20. Both remove and insertString fill a StringBuffer only to turn it into a String immediately. Plain concatenation reads as what it is, the text before, the new text if any, and the text after. The getText calls keep their order and arguments, so a bad offset fails as it does now.

I considered one shared helper for building the resulting text in remove and insertString. It would need a special case for a removal, which has nothing to insert, and after the simplification each method needs only a single expression. The helper would cost more reading than it saves. I also thought about splitting the wrap search into its own method, but once it is a single library call there is nothing left to split out.

Nothing outside this logic should notice. The dialog's callers construct it and call show, and the signatures of the document's constructor, remove and insertString stay the same. The comments need attention, though: the one describing the repeated cutting back becomes false and has to describe the direct search, and the note about a sixth line belongs with the final rejection.

A test should pin the decisions rather than the internals. With 22 per line and 5 lines, it should accept the wrapping sentence, a 22-character line followed by a space or newline and more text, and five short lines. It should refuse a 23-character run without a space and anything that starts a sixth line. One removal that joins two words into a run longer than the limit should leave the document unchanged, since that path goes through the same check.

@@ -93,14 +93,7 @@
 			m_maxCharacters = maxCharacters;
 			// The per-line limit is clamped to the total limit, so 30 per line with 20 in total
 			// gives 20.
-			if(maxCharactersPerLine > m_maxCharacters)
-			{
-				m_maxCharactersPerLine = m_maxCharacters;
-			}
-			else
-			{
-				m_maxCharactersPerLine = maxCharactersPerLine;
-			}
+			m_maxCharactersPerLine = Math.min(maxCharactersPerLine, m_maxCharacters);
 			m_maxLines = maxLines;
 		}
 		
@@ -110,11 +103,9 @@
 	    	// Builds the text as it would read after the removal: everything before offset plus
 	    	// everything after offset + length. If that text fails validation, the removal is
 	    	// silently dropped.
-	    	StringBuffer strbuf = new StringBuffer();
-	    	strbuf.append(getText(0, offset));
-	    	strbuf.append(getText(offset + length, getLength() - offset - length));
-
-	    	if(validateDocument(strbuf.toString()))
+	    	String result = getText(0, offset) + getText(offset + length, getLength() - offset - length);
+
+	    	if(validateDocument(result))
 	    		super.remove(offset, length);
 	    
 	     }
@@ -126,12 +117,9 @@
 	    	 {
 	    		 // Splices str into the current text at offset so the result can be validated
 	    		 // before it is committed.
-	    		 StringBuffer strbuf = new StringBuffer();
-	    		 strbuf.append(getText(0, offset));
-	    		 strbuf.append(str);
-	    		 strbuf.append(getText(offset , getLength() - offset));
+	    		 String result = getText(0, offset) + str + getText(offset , getLength() - offset);
 		    	 
-		    	 if(validateDocument(strbuf.toString()))
+		    	 if(validateDocument(result))
 		    		 super.insertString(offset, str, a);
 	    	 }
 	    		 
@@ -144,24 +132,17 @@
 	      */
 	     private boolean validateDocument(String str)
 	     {	    	 
-	    	 boolean returnVal = false;
-	    	 
-	    	 boolean errorFound = false;
-	    	
 	    	 // Text starts on line one, so empty text passes with lineCount 1.
 	    	 int lineCount = 1;
-	    	 int offsetNextLine = 0;
 	    		 
 	    	 // Each pass consumes one wrapped line. The loop ends when the rest fits on one line,
 	    	 // a run with no usable space is too long, or the count passes m_maxLines.
-	    	 while(true) {
+	    	 while(lineCount <= m_maxLines) {
 	    	 
-	    		// continue with the text left after the lines already counted
-	    		str = str.substring(offsetNextLine, str.length());
-	    		 
 	    		int len = str.length();
 	    		 
 	    		int newLineIndex = str.indexOf('\n');
+	    		int lineBreakPoint = newLineIndex;
 	    		 // A newline within the per-line limit ends the line there. Otherwise the line
 	    		 // must be wrapped at a space.
 	    		 if(newLineIndex == -1 || newLineIndex > m_maxCharactersPerLine )
@@ -169,62 +150,26 @@
 	    			 // This is the last line: it has no newline and is short enough, so the text
 	    			 // fits.
 	    			 if(newLineIndex == -1 && len <= m_maxCharactersPerLine )
-	    				 break;
-	    			 String strSubString = new String(str);
-	    			 int lineBreakPoint = strSubString.lastIndexOf(' ');
-	    			 // Cuts the text back to its last space until that space lies within the
-	    			 // limit. With 22 per line, "hello world this is a test of wrapping" has
-	    			 // spaces at 29, 26 and 21, so the break lands at 21. The next line starts at
-	    			 // 22 with "test of wrapping", which fits, giving 2 lines.
-	    			 while(lineBreakPoint != -1 && lineBreakPoint > m_maxCharactersPerLine)
-	    			 {
-	    				 strSubString = strSubString.substring(0, lineBreakPoint);
-	    				 len = strSubString.length();
-	    				 lineBreakPoint = strSubString.lastIndexOf(' ');
-	    			 }
+	    				 return true;
+	    			 // Wraps at the last space that lies within the limit. With 22 per line,
+	    			 // "hello world this is a test of wrapping" has spaces at 21, 26 and 29, so
+	    			 // the break lands at 21. The next line starts at 22 with "test of wrapping",
+	    			 // which fits, giving 2 lines.
+	    			 lineBreakPoint = str.lastIndexOf(' ', m_maxCharactersPerLine);
 	    			 
 	    			 // No space lies within the limit, so a run longer than the line is an error.
 	    			 if(lineBreakPoint == -1)
-	    			 {
-	    				 if(len > m_maxCharactersPerLine )
-	    				 {
-	    					 errorFound = true;
-	    				 }
-	    				 else
-	    				 {
-	    					 offsetNextLine += len;
-	    					 lineCount ++;
-	    				 }
-	    					 
-	    			 }
-	    			 else if(lineBreakPoint > m_maxCharactersPerLine )
-	    			 {
-	    				 errorFound = true;
-	    			 }
-	    			 else
-	    			 {
-	    				 // Skips the space so it is not carried onto the next line.
-	    				 offsetNextLine = lineBreakPoint + 1;
-		    			 lineCount ++;
-	    			 }
-	    		 }
-	    		 else
-	    		 {
-	    			 lineCount ++;
-	    			 offsetNextLine = newLineIndex + 1;
+	    				 return false;
 	    		 }
 	    			 
-	    		
-	    		 // With 5 lines allowed, a fifth line is fine, but starting a sixth stops the scan
-	    		 // and fails validation.
-	    		 if(errorFound || (lineCount > m_maxLines))
-	    			 break;
+	    		 // Skips the newline or space so it is not carried onto the next line.
+	    		 str = str.substring(lineBreakPoint + 1);
+	    		 lineCount ++;
 		     }
 	    	 
-	    	 if(errorFound == false && lineCount <= m_maxLines)
-	    		 returnVal = true;
-	    	 
-	    	 return returnVal;
+	    	 // With 5 lines allowed, a fifth line is fine, but starting a sixth stops the scan
+	    	 // and fails validation.
+	    	 return false;
 	     }
 	     
 	}
